The parallel loader always starts its sources in list order, and once one of them has raised the cancelled flag it skips the rest. Callers therefore cannot have a cheap or failure-prone source start first without reordering the list, which also reorders the results.

Let callers optionally pass a comparator over the tasks as a second constructor argument to decide the start order. Results must stay at their list positions, and sources that compare equal should start in list order. The one-argument constructor keeps starting in list order. The list should be read once, before the first source starts.

The loop in invoke walks this.sources from front to back and keeps a running index beside it. That one index does two jobs: it says which source is subscribed next, and it is handed to ParallelArraySuccessHandler as the position of that source's result. Because the two are the same number, the order of starting cannot differ from the order of the results.

That matters because of the check just before subscribe. Once the cancelled flag is up, the remaining sources are skipped, so whatever stands early in the list gets started and whatever stands late may be spared. A caller who knows that one source is quick to fail would want it first, so that the expensive ones are never begun. The only way to get that today is to put it first in the list, and then the result array changes shape for whoever reads it.

Take three sources A, B and C, where C fails during its own subscribe call and its failure handler, as I expect from its arguments, raises the flag at once. Under the present loop A is subscribed with index 0, B with 1, and C with 2, so A and B are already running when C fails. With a comparator that puts C first, the positions become 2, 0, 1. C is subscribed first, still with index 2, the flag goes up, and A and B are both skipped.

The success case shows the other half. If all three succeed under that same comparator, C's handler receives index 2, A's receives 0 and B's receives 1, exactly the numbers they receive now. Only the moment of each subscribe call moves. So I sort positions rather than tasks: the sorted array holds the original list indexes, and each one serves both to look up the task and to tell its handler where to write. Sorting a copy of the tasks would lose that link, and finding it again by searching the list would go wrong when the same task appears twice.

I make the order a second constructor argument instead of sorting the sources field itself. That field is public, and CancelAllJobGroupJobs iterates it through its reference to this loader, so it should remain the caller's list in the caller's order. The one-argument constructor stays and passes null, which means no sorting at all, so existing construction sites compile and start their sources in the same sequence as now. A list of explicit indexes would be an alternative to a comparator, but it would need checks for missing or repeated entries, whereas a comparator can only ever yield a permutation.

Ties need a defined answer, because a typical comparator will single out one task and treat the rest as equal. Arrays.sort on an object array is stable, and the positions start out ascending, so equal sources keep their list order. With a comparator that returns 0 for everything, three sources still start as 0, 1, 2.

The loop now reads the list into an array once, since it needs to reach tasks by position and a get call per step would be slow on a linked list. This has one small side effect: if subscribing a source changes the list while the loop is running, the present iterator may throw or pick up the change, while the array does not notice it. I think that is the saner behaviour, but it applies to the one-argument constructor too, so it is worth stating. The cast to Task still happens element by element when no comparator is given.

With positions coming from an array, the hand-kept counter has no purpose. The index declared at the top of invoke has to go anyway, because the loop variable takes its name, and the negative-index check goes with it: array positions start at 0 and cannot wrap. That leaves the CollectionsKt import unused, so it goes as well. If a comparator throws, it does so while the positions are being sorted, before any source is subscribed, and the exception leaves invoke with nothing started.

A test should pin down that the one-argument constructor subscribes in list order, that a reversing comparator subscribes last to first while each result still lands at its list index, and that ties keep list order. One more should have a source that fails synchronously placed first by the comparator and assert that the others are never subscribed. An empty list should still succeed immediately when a comparator is present, as that branch is taken before any ordering happens.

@@ -3,27 +3,37 @@
  * list succeeds immediately with an empty array. Otherwise a pending counter, a cancelled flag and
  * a results array are shared with each source's success and failure handler. A
  * CancelAllJobGroupJobs cleanup is registered as the emitter's cancellable, and each source is
- * subscribed along with its position in the list.
+ * subscribed along with its position in the list. Sources are subscribed in list order unless a
+ * start order is given; results keep their list positions either way.
  */
 package app.expenses.category;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParallelAwaitAllLoader extends Lambda implements Function1 {
     public final List sources;
+    // Decides which source is subscribed first; null means the order of the list.
+    private final Comparator<? super Task> startOrder;
 
     public ParallelAwaitAllLoader(List list) {
+        this(list, null);
+    }
+
+    // The start order only affects when a source is subscribed, never where its result goes.
+    public ParallelAwaitAllLoader(List list, Comparator<? super Task> startOrder) {
         super(1);
         this.sources = list;
+        this.startOrder = startOrder;
     }
 
     @Override
@@ -31,7 +41,6 @@
         Task.Emitter emitter = (Task.Emitter) obj;
         // Execute all sources in parallel
         Intrinsics.checkNotNullParameter(emitter, "$receiver");
-        int index = 0;
         if (this.sources.isEmpty()) {
             emitter.onSuccess(new List[0]);
         } else {
@@ -52,25 +61,31 @@
                 results[slot] = Unit.INSTANCE;
             }
 
-            for (Object source : this.sources) {
-                int nextIndex = index + 1;
-                // The index only goes negative if the int counter wraps past Integer.MAX_VALUE;
-                // Kotlin's index-overflow helper throws in that case.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                Task sourceTask = (Task) source;
+            // Read the list once, so every position keeps pointing at the same source.
+            Object[] tasks = this.sources.toArray();
+            for (int index : startPositions(tasks)) {
+                Task sourceTask = (Task) tasks[index];
                 // Once the flag is raised, the remaining sources are skipped rather than
                 // subscribed.
                 if (!cancelled.get()) {
                     sourceTask.subscribe(new ParallelArraySuccessHandler(index, cancelled, results, pendingCount, emitter, cleanup), new ParallelFailureHandler(cancelled, results, pendingCount, emitter, cleanup));
                 }
-                index = nextIndex;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the list positions in the order in which their sources are to be subscribed.
+    private Integer[] startPositions(Object[] tasks) {
+        Integer[] positions = new Integer[tasks.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            positions[slot] = slot;
+        }
+        if (this.startOrder != null) {
+            // The sort is stable, so sources that compare equal keep their list order.
+            Arrays.sort(positions, (left, right) -> this.startOrder.compare((Task) tasks[left], (Task) tasks[right]));
+        }
+        return positions;
+    }
 }
